The floating search window for unknown callers always appears in the same default spot near the top of the screen. Users can drag it out of the way during a call, but the next incoming call puts it back in the default place, so it has to be moved again every time. The window should remember where the user last dragged it and open there on the following calls, including positions left of centre. Bound clients also need a way to forget the remembered position so the default placement comes back.

Today `floatView` always calls `addToScreen` with -1 for both coordinates. `setWindowParams` uses the coordinates only when both are zero or more, so every overlay falls back to the default: x stays 0 and y is `dpToPx(100)` times the list size. With one view at density 2.0 that is x 0, y 200. The touch listener in `addToScreen` moves the window with the finger on `ACTION_MOVE`, but the new position lives only in that window's `LayoutParams` and is lost when `removeFromScreen` runs on OFFHOOK or IDLE. The next overlay starts at x 0, y 200 again.

The service already has somewhere to keep this. `onCreate` opens `mPreferences` on "appfloat.prefs", but nothing in the service reads or writes it yet. The plumbing for a custom position also exists: `addToScreen` takes x and y and passes them to `setWindowParams`. What is missing is saving the position after a drag and passing it back in from `floatView`.

For saving, the natural spot is the `ACTION_UP` branch. It already measures how far the finger travelled and treats a move of at most 20 px on both axes as a possible click. When the finger moved further on either axis, the gesture was a drag. I add an else branch there that stores `paramsF.x` and `paramsF.y`. I could save on every `ACTION_MOVE` instead, but that writes preferences dozens of times per drag. Saving once on release is enough. A drag of 20 px or less on both axes is not saved. It still moves the window a little, but such a small difference is not worth telling apart from a tap.

On the reading side, `floatView` checks whether both keys exist in `mPreferences`. If they do, it passes the stored values to `addToScreen`. If not, it keeps passing -1, -1. The keys go in two private constants, "float_x" and "float_y". They are new keys in the existing preferences file, so nothing already stored there changes meaning.

The tricky part is the sign of x. The gravity is `CENTER_HORIZONTAL | TOP`, so x is an offset from the centre. Dragging to the left gives a negative x. The condition `x >= 0 && y >= 0` would then throw the saved position away and use the default. I change the condition to look only at y, so a negative y means "no position". That still covers the -1, -1 sentinel, and `addToScreen` is private with `floatView` as its only caller, so no other caller depends on the old test. For the same reason `savePosition` stores y clamped with `Math.max(0, y)`. A window dragged above the top edge would otherwise save a negative y and never be restored. With TOP gravity, y 0 is the top edge anyway, so the clamp only decides the case in our favour. I update the comments on `setWindowParams`, on `floatView` and above the release check so they describe the new behaviour.

The option half of the task is a public `resetPosition` that removes both keys. Through `CDSBinder.getService()` a bound client in the same process can already call public methods like `floatView` and `removeFromScreen`, so this fits the existing pattern. It matters when the screen rotates or the display size changes and a saved offset no longer fits well. The only other way back to the default would be clearing app data. Removing both keys together keeps the `contains` checks in `floatView` consistent. A half-saved position cannot happen either, because `savePosition` writes both keys in one editor before `apply`.

Worked example at density 2.0: the overlay opens at x 0, y 200 and the finger goes down at (100, 300). It moves to (130, 340) and lifts there. `ACTION_MOVE` has set x 30, y 240. On release the distances are 30 and 40, both above 20, so 30 and 240 are stored. Under the current lines the next call shows the window at x 0, y 200 again. Under the new lines `floatView` reads 30 and 240, y is non-negative, and the window opens at x 30, y 240.

Second example: starting from x 0, y 200 with the finger at (400, 300), the user drags to (250, 300). x becomes -150, and -150, 200 is saved. The current condition would reject a negative x. The new one accepts it because y is 200, so the window reopens left of centre as the user left it.

Other behaviour stays as it is. `addToScreen` still refuses a second view while one is shown. The keyguard flags are still OR-ed in after `setWindowParams`. A short tap still calls `startAppActivity`, and a long press is still only logged. `mPreferences` is assigned in `onCreate`, which runs before any call can reach `floatView`, so reading it there is safe. `apply()` writes asynchronously, but the in-memory preferences update at once, so a call that rings right after a drag already sees the new position.

A test should pin down three things. With no saved keys, the first overlay gets the default y of 100 dp and x 0. After a simulated drag past 20 px, the next overlay uses the stored x and y, including a negative x. After `resetPosition`, the default placement returns. It is also worth checking that a release within 20 px on both axes does not write to the preferences, and that a drag above the top edge is stored as y 0.

@@ -88,6 +88,9 @@
     private String incomingNumber;
     // для поиска информации на телефоне
     private Contacts contacts;
+    // ключи настроек для запоминания положения плавающего окна
+    private static final String PREF_FLOAT_X = "float_x";
+    private static final String PREF_FLOAT_Y = "float_y";
 
     /**
      * Слушатель информации, получаемый из интернета через API
@@ -350,7 +353,9 @@
                         Log.d("AppFloat", "elapsed gesture time: " + (event.getEventTime() - event.getDownTime()));
                         // A release counts as a click only if the finger moved at most 20 px on
                         // each axis and the gesture was shorter than the tap timeout. A long press
-                        // is only logged, and durations between the two do nothing.
+                        // is only logged, and durations between the two do nothing. A release after
+                        // a larger move ends a drag, and the window position is stored so the next
+                        // overlay opens in the same place.
                         if ((Math.abs(initialTouchX - event.getRawX()) <= 20) &&
                                 (Math.abs(initialTouchY - event.getRawY()) <= 20)) {
                             if ((event.getEventTime() - event.getDownTime()) < mTapTimeOut) {
@@ -359,6 +364,9 @@
                             } else if ((event.getEventTime() - event.getDownTime()) >= mLongPressTimeOut) {
                                 Log.d("AppFloat", "Long Click Detected");
                             }
+                        } else {
+                            Log.d("AppFloat", "Drag Finished");
+                            savePosition(paramsF.x, paramsF.y);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -434,8 +442,13 @@
      * Отображение окна с поиском информации через браузер по ключу
      */
     public void floatView(final String packageName, String phone) {
-        // Passing -1 for both coordinates makes setWindowParams use its default placement.
-        addToScreen(packageName, phone, -1, -1);
+        // A position saved after the last drag is reused; without one, passing -1 for both
+        // coordinates makes setWindowParams use its default placement.
+        if (mPreferences.contains(PREF_FLOAT_X) && mPreferences.contains(PREF_FLOAT_Y))
+            addToScreen(packageName, phone,
+                    mPreferences.getInt(PREF_FLOAT_X, 0), mPreferences.getInt(PREF_FLOAT_Y, 0));
+        else
+            addToScreen(packageName, phone, -1, -1);
     }
 
     private Context getContext() {
@@ -487,9 +500,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // The coordinates are used only when both are zero or more; otherwise y is 100 dp for each
-        // view already in the list and x stays 0.
-        if (x >= 0 && y >= 0) {
+        // The coordinates are used when y is zero or more; x may be negative, since with
+        // CENTER_HORIZONTAL gravity it is an offset from the centre. A negative y means no
+        // position: then y is 100 dp for each view already in the list and x stays 0.
+        if (y >= 0) {
             params.x = x;
             params.y = y;
         } else {
@@ -502,4 +516,26 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dps * scale + 0.5f);
     }
+
+    /**
+     * Запоминание положения плавающего окна после перетаскивания
+     */
+    private void savePosition(int x, int y) {
+        // y is stored as zero or more, because setWindowParams treats a negative y as no position;
+        // with TOP gravity, 0 is the top edge anyway.
+        mPreferences.edit()
+                .putInt(PREF_FLOAT_X, x)
+                .putInt(PREF_FLOAT_Y, Math.max(0, y))
+                .apply();
+    }
+
+    /**
+     * Сброс запомненного положения: следующее окно появится на месте по умолчанию
+     */
+    public void resetPosition() {
+        mPreferences.edit()
+                .remove(PREF_FLOAT_X)
+                .remove(PREF_FLOAT_Y)
+                .apply();
+    }
 }
